In the request form, an amount that cannot be read as a whole number, such as "85.5" or "1 500 000", is silently registered as 0, and the flow carries on towards payment with a wrong request. The form should refuse to send in that case and show the user which amount fields need correcting. Blank amounts should still go out as 0.

Each of the three amounts passes through number(), which strips commas, trims, and parses a long, returning 0 on any NumberFormatException. That one catch covers two different situations: a field the user left blank, where 0 is the intended meaning, and a field holding something unreadable, where 0 is simply wrong. The click handler calls insertReq straight away, so nobody finds out that a figure was dropped. Since a successful registration leads on to payment, the moment to stop is before anything is sent.

The result of number() cannot tell these situations apart, and a special return value would not help much: -1, for instance, is also what a typed "-1" parses to. So I keep number() returning exactly what it returns today and put a separate check in front of the send. The check has to clean the text in the same way as the parser, otherwise the two could disagree about a field, so both take their text from one small helper. Parsing twice per click costs nothing noticeable.

With "85.5" in edtMasahat, parseLong throws today and 0 is sent; with the check in place the field gets an error and insertReq is not called. "1 500 000" behaves the same way, because trim() leaves the inner spaces alone. "1,500,000" still becomes 1500000 and goes through, and an empty field still goes through as 0. A lone comma is empty after cleaning, so it keeps counting as blank. A value too large for a long is now refused instead of turning into 0. Negative numbers parse, so they are accepted as before; whether they make sense is a separate question that I leave alone.

For feedback I prefer setError on the field to a toast, because a toast would not say which of three similar inputs is at fault. All three are checked on every click, so two bad amounts are marked together, and valid ones have their error cleared. Focus moves to the first bad field, which is also what lets its message appear. The opening comment says every failure ends in a toast, which would no longer hold, so it needs rewording, as does the remark above insertReq. The message is a plain English literal; if the screen's other texts are localised, it should probably become a string resource later.

A test should pin down that a click with "85.5" in any one of the amount fields never reaches insertReq and leaves an error on that field only, that two bad fields are both marked with focus on the first, and that correcting them lets the next click send. It should also confirm that three blank fields still send three zeros and that "1,500,000" arrives as 1500000, since those are the cases that must not change.

@@ -2,7 +2,8 @@
  * Collects a request's name, phone, description and three amounts, sends them through
  * RequestPresenter, and walks the payment steps through the PaymentListener callbacks: a
  * successful registration asks for a payment URL for its order, and a ready URL opens
- * ActivityPaymentMelat. Every failure along the way ends in a short toast.
+ * ActivityPaymentMelat. An amount that is not a whole number is marked on its field and nothing is
+ * sent; every later failure ends in a short toast.
  */
 package ir.cynorix.delta.requests;
 
@@ -42,10 +43,39 @@
      */
     private static long number(EditText edit) {
         try {
-            return Long.parseLong(edit.getText().toString().replace(",", "").trim());
+            return Long.parseLong(amountText(edit));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static String amountText(EditText edit) {
+        return edit.getText().toString().replace(",", "").trim();
+    }
+
+    /** True for a blank field, which is sent as 0, and for text that number() can really parse. */
+    private static boolean isAmount(EditText edit) {
+        String text = amountText(edit);
+        if (text.isEmpty()) return true;
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Marks every unreadable amount, focuses the first one and returns whether all were fine. */
+    private boolean checkAmounts() {
+        EditText firstBad = null;
+        for (EditText edit : new EditText[]{edtGheymatVadie, edtMasahat, edtEjare}) {
+            boolean valid = isAmount(edit);
+            edit.setError(valid ? null : "Enter a valid whole number");
+            if (!valid && firstBad == null) firstBad = edit;
+        }
+        if (firstBad == null) return true;
+        firstBad.requestFocus();
+        return false;
     }
 
     @Override
@@ -65,8 +95,9 @@
         btnInsertRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAmounts()) return;
                 // The second argument is always empty, and the three amounts go through number(),
-                // so blank fields are sent as 0.
+                // so blank fields are sent as 0; unreadable ones never get this far.
                 presenter.insertReq(edtName.getText().toString(), "", edtPhone.getText().toString(),
                         edtTozihat.getText().toString(), number(edtGheymatVadie), number(edtMasahat), number(edtEjare));
             }
